The driver image in the logout warning banner does not keep its intended 60dp size. Its width is a fifth of the row, so on a narrow row the picture shrinks, and on a wide row it floats in empty space while the text stops short of it. The image should be drawn in a 60dp square with an 8dp gap at its end at any ordinary banner width, and the title and message should get all the remaining width. The previews should also cover narrow and wide rows, and a narrow row with enlarged text.

The `Image` asks for `size(size60Dp)` and also for `weight(0.2f)`, and these two requests conflict. A weighted child of a `Row` is measured with its width fixed to its share of the row, because `weight` fills that share by default. The `size` modifier respects the constraints it receives, so it can only set the height. The width in `size60Dp` is silently ignored, and a fifth of the row is used instead.

The end padding makes this worse. It comes after `size` in the chain, so it is taken from inside the weighted slot. The drawable then has a fifth of the row minus 8dp across, and 60dp down. `Image` scales its content to fit by default, so a square drawable ends up with the smaller of those two values as its side.

A 240dp row shows the narrow case. The image's share is 48dp, the end padding leaves 40dp, and a square drawable is drawn 40dp wide inside a 60dp tall area. The text column gets 192dp. With the image at a fixed size, the drawable is a full 60dp wide, the image and its gap take 68dp, and the column gets 172dp.

An 800dp row shows the opposite case. The image's share is 160dp, of which 152dp remains after the padding. The height limits a square drawable to 60dp, so it is centred with 46dp of empty orange on each side, and the text column stops at 640dp. With a fixed image size, the same drawable sits 8dp from the end of the row and the column grows to 732dp.

The two layouts agree at one width only, which is 340dp, where a fifth of the row is exactly 68dp. Below it the picture is too small, and above it the spare width goes to the image slot instead of the text. The 400dp row in the present comment is already off: the drawable has 6dp of slack on each side and the column gets 320dp where it could have 332dp.

The cure is to stop weighting the image. A `Row` measures its unweighted children first and then divides what is left among the weighted ones. If the column is the only weighted child, it receives everything the image does not use. Its weight becomes `1f`, because `0.8f` alone would give the same result but would suggest that another child still holds the missing fifth.

The order of the image's modifiers has to change as well. If I only dropped the weight and left `padding` after `size`, the padding would still come out of the 60dp square and a square drawable would be drawn at 52dp. With `padding(end = size8Dp)` ahead of `size(size60Dp)`, the gap lies outside the square and the drawable gets all of it. I keep `end` rather than an absolute side, so the gap still follows the layout direction.

I considered keeping the weight with `fill = false`. That would let the image be smaller than its share, so the wide case would improve, but the share would still be an upper limit and the 240dp row would still squeeze the picture. Tuning the two fractions has the same flaw, since any fixed ratio is right at a single width. A fixed picture next to flexible text describes the banner directly.

The row takes its height from the maximum intrinsic height, so that calculation has to agree with the new widths. For intrinsic height, a `Row` also subtracts its unweighted children before it gives the remainder to the weighted ones. The column is therefore asked for its height at the same width it is later laid out with, and the orange background still covers wrapped text. I add that to the comment there, because the dependency is easy to miss.

There is a cost on narrow rows that callers may notice. Under 340dp the text column is narrower than today, by 20dp at 240dp and by 4dp at 320dp, so a long message may wrap onto one more line and the banner may grow taller. Above 340dp the text gains room and may wrap less. I accept the narrow cost, because the text can wrap while the picture has no other way to stay legible. The parameters of `WarningBannerView` stay as they are, so calls need no change.

The single preview does not fix a width, so it does not make this fault obvious. I add previews at 240dp and 800dp, one on each side of the 340dp point, and one at 240dp with a font scale of `1.5f`, where the narrower column is under the most pressure. That last preview is useful only if the `toSp` helper yields a size that follows the font scale, which it probably does but which should be checked. `WarningBannerViewReview` keeps its name, and all the previews draw one shared sample, so they differ only in width and font scale.

A UI test should place the banner in containers of 240dp, 400dp and 800dp, find the driver image by its content description, and assert that its bounds are 60dp by 60dp with 8dp between it and the end of the row. Under the present modifiers the measured widths would be 40dp, 72dp and 152dp, so each of the three cases would fail before the fix. A further check with a long message at 240dp should confirm that the last line of text stays inside the banner's bounds, which covers the intrinsic height as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a warning banner as one orange-backed row built from four resource ids passed in by the
  * caller. A left column holds a tinted icon beside a bold title, with a lighter message text under
- * them. A driver image sits to its right, and the two parts split the width by weight. The preview
- * renders the banner inside LogbookTheme with sample resources.
+ * them. A driver image of fixed size sits to its right, and the text column takes all the width
+ * that the image leaves. The previews render the banner inside LogbookTheme with sample resources,
+ * at the default width and at widths where a proportional split would misplace the image.
  */
 package com.telmera.eld.ui.ui.compose.logout
 
@@ -33,6 +34,12 @@
 import com.solnotro.eld.ui.theme.LogbookTheme
 import com.solnotro.eld.ui.theme.localColors
 
+/**
+ * Warning banner that fills the width it is given. The driver image is drawn in a 60dp square with
+ * 8dp kept free at its end, and the title and message share whatever width remains.
+ *
+ * @param driverIconRes drawable scaled to fit the 60dp square, whatever its own size is.
+ */
 @Composable
 fun WarningBannerView(
     @DrawableRes iconRes: Int,
@@ -46,7 +53,9 @@
     val size60Dp = R.dimen.size_60dp.toDp()
     val textSize14 = R.dimen.text_size_14.toSp()
     // The Max intrinsic height lets the row's height follow its tallest child, so the orange
-    // background spans both the text column and the image.
+    // background spans both the text column and the image. The image's fixed width is subtracted
+    // before the column is asked for its height, so wrapped text is counted at the width it is
+    // really laid out with.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -54,12 +63,13 @@
             .background(localColors.current.textWarningOrange)
 
     ) {
-        // Weights 0.8f and 0.2f split the row's width between this column and the image, so a
-        // 400dp row gives about 320dp and 80dp.
+        // This column is the only weighted child, so it gets all the width left over once the
+        // image and its end padding are measured. A 400dp row gives it 332dp, and the image with
+        // its padding takes 68dp.
         Column(
             modifier = Modifier
                 .padding(size8Dp)
-                .weight(0.8f)
+                .weight(1f)
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -92,15 +102,15 @@
                 color = localColors.current.vzcBlack
             )
         }
-        // Because padding comes after size in the chain, the end padding is taken inside the 60dp
-        // box and shrinks the drawn image.
+        // The image has no weight, because a weight would replace the 60dp width with a share of
+        // the row. Padding comes before size in the chain, so the end gap lies outside the 60dp
+        // square and does not shrink the drawn image.
         Image(
             painter = painterResource(id = driverIconRes),
             contentDescription = R.string.logout_driver_icon_content_description.toComposeString(),
             modifier = Modifier
+                .padding(end = size8Dp)
                 .size(size60Dp)
-                .weight(0.2f)
-                .padding(end = size8Dp)
         )
     }
 }
@@ -111,6 +121,41 @@
 @Preview
 @Composable
 fun WarningBannerViewReview() {
+    WarningBannerSample()
+}
+
+/**
+ * Preview of a row so narrow that a fifth of its width could not hold the 60dp driver image.
+ */
+@Preview(name = "Narrow banner", widthDp = 240)
+@Composable
+private fun WarningBannerViewNarrowPreview() {
+    WarningBannerSample()
+}
+
+/**
+ * Preview of a wide row, where the image should stay at the end and the text should use the rest.
+ */
+@Preview(name = "Wide banner", widthDp = 800)
+@Composable
+private fun WarningBannerViewWidePreview() {
+    WarningBannerSample()
+}
+
+/**
+ * Preview of a narrow row with enlarged text, where the background should still cover every line.
+ */
+@Preview(name = "Narrow banner, large text", widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun WarningBannerViewLargeTextPreview() {
+    WarningBannerSample()
+}
+
+/**
+ * Sample banner shared by the previews, so that they differ only in width and font scale.
+ */
+@Composable
+private fun WarningBannerSample() {
     LogbookTheme {
         WarningBannerView(
             iconRes = R.drawable.ic_warning_24dp,
